When a catalog download finishes, whoever handles the finished task only gets the task back with its book id, server tag and shelf entry. It cannot tell whether anything was stored. A missing loader or an empty chapter list silently does nothing, so a "finished" task looks the same whether it refreshed the catalog or not. A screen that wants the fresh chapters has to read them back from the database. The finished task should report whether the catalog was refreshed and carry the catalog, last chapter name and chapter count it stored.

Today `loadCatalogOfForeignServer` gets a `BookLoader` for the shelf book and asks it for the chapter list. Only when that list is non-null and non-empty does it build a `BookCatalog`, write the JSON, last chapter name and count through `BookShelfTable`, refresh the read position and queue a `NotifyRunnable`. Everything it learns stays in locals. Once the method returns, the task object holds nothing beyond the three fields it was built with.

That matters because the task itself is what gets handed back when it finishes. The catalog screen casts the finished message's object to `DownloadCatalogRunnable` and routes it on its `"type_download_catalog"` type, but its handler for that case is empty. With what the task carries now, there is little it could do. It cannot tell a successful refresh from the silent skip where the loader was null or the source returned nothing. If it wants the new chapters, it has to run a catalog query and parse the JSON again, even though this task had the list in hand a moment earlier.

I want the outcome on the task as plain public fields, in the style of the existing `bookId`, `servertag` and `shelfBook`. The fields are `updated`, `catalog`, `lastChapterName` and `chapterCount`. Fields suit this class better than a callback or a second notification event. The task already travels to its listeners as an object, and the existing `NotifyRunnable` with `"event_reload_book_shelf"` should keep meaning exactly what it means now. I leave the `Gson` serialisation untouched. The stored JSON is read back elsewhere, and its format is not mine to change here.

The fields are reset at the start of `loadCatalogOfForeignServer`, not in `guardRun`. The method is public and could be called directly, and a reused task must not report a previous run's catalog after a run that stored nothing. For a task built with the id-and-servertag constructor, `guardRun` never calls the method, so the fields keep their Java defaults: false, null, null and 0. That is the same "nothing stored" picture the reset gives.

The last chapter name is now computed once into a local and passed to `updateCatalogContent`. This guarantees that the value published on the task is the one written to the table. The call's arguments are otherwise unchanged, so the stored content, name and count are identical to today's. The results are assigned only after `updateCatalogContent`, the read-position update and `updateChapterCountRemainByCatalog` have all run. They are assigned before the `NotifyRunnable` is put on the task manager. A reader therefore never sees `updated` true for a catalog that is not yet in the table. The fields are written on the worker thread and read by whoever receives the finished task, which is probably via a handler message that orders the reads after the writes. That still has to be checked against the task manager.

Take a loader that returns 120 chapters, the last one named "Chapter 120". Today the table receives the JSON, "Chapter 120" and 120, the notification is queued, and the task afterwards still shows only id, server tag and shelf book. With the new fields the table receives exactly the same values. The task then also shows `updated` true, `chapterCount` 120, `lastChapterName` "Chapter 120" and a `catalog` whose book id is the shelf book's id and whose chapter list holds those 120 entries.

Now take a loader that returns an empty list, or no loader at all. Today nothing is written and nothing is queued, and the task looks like every other finished task. Afterwards still nothing is written or queued, but the task reads `updated` false, `catalog` and `lastChapterName` null and `chapterCount` 0, so a handler can tell the user the refresh brought nothing. The comment about skipped writes has to say that the results stay at those reset values. The class comment still holds as it stands.

A test should pin down four things. A successful run publishes the count, last name and the same list that was serialised. An empty or missing chapter list leaves `updated` false and the other fields at their reset values. A second run on the same task that finds nothing clears the results of an earlier successful run. Finally, `updateCatalogContent` keeps receiving the same last chapter name and count as before. Existing callers in the detail screen, reader presenter and shelf fragment construct and queue the task unchanged, so they need no change.

@@ -30,6 +30,16 @@
     public ShelfBookEntity shelfBook;
 
     /**
+     * Outcome of the last run, readable by whoever handles the finished task. updated stays false
+     * when no loader was found or the source returned no chapters; catalog and lastChapterName
+     * are then null and chapterCount is 0.
+     */
+    public boolean updated;
+    public BookCatalog catalog;
+    public String lastChapterName;
+    public int chapterCount;
+
+    /**
      * Leaves shelfBook null, so guardRun does nothing for a task built with this constructor; only
      * the id and server tag are kept.
      */
@@ -56,6 +66,12 @@
     }
 
     public void loadCatalogOfForeignServer() {
+        // Clear results of any earlier run so a reused task never reports a stale catalog.
+        updated = false;
+        catalog = null;
+        lastChapterName = null;
+        chapterCount = 0;
+
         BookLoaderPlugin bookLoaderPlugin = new BookLoaderPlugin(context);
         BookLoader bookLoader = bookLoaderPlugin.getBookLoader(shelfBook);
 
@@ -64,7 +80,8 @@
             chapterList = bookLoader.getDirList();
         }
         // A missing loader or an empty chapter list skips every write and the notification, so a
-        // stored catalog is never replaced by an empty one.
+        // stored catalog is never replaced by an empty one. The results then keep the values set
+        // above.
         if (chapterList != null && chapterList.size() > 0) {
             BookCatalog bookCatalog = new BookCatalog();
             bookCatalog.setBookId(shelfBook.getId());
@@ -78,10 +95,11 @@
             String jsonContent = new Gson().toJson(bookCatalog);
 
             BookShelfTable bookShelfTable = BookShelfTable.fromContext(context);
+            String lastChapterName = chapterList.get(chapterList.size() - 1).getName();
             // With 120 chapters this passes the name of the chapter at index 119 and a count of
             // 120.
             bookShelfTable.updateCatalogContent(shelfBook.getId(), shelfBook.getServertag(),
-                    jsonContent, chapterList.get(chapterList.size() - 1).getName(), chapterList.size());
+                    jsonContent, lastChapterName, chapterList.size());
 
             // Runs before the remaining-count update, so whatever position it writes is what the
             // "lastposition_chapter_id" query below reads.
@@ -90,6 +108,13 @@
                     bookShelfTable.queryTextValueByKey(shelfBook.getId(), shelfBook.getServertag(), "lastposition_chapter_id"),
                     bookCatalog);
 
+
+            // Published only after every write above and before the notification is queued, so
+            // anything reacting to the finished task reads the catalog that was just stored.
+            this.catalog = bookCatalog;
+            this.lastChapterName = lastChapterName;
+            this.chapterCount = chapterList.size();
+            this.updated = true;
 
             // The event name travels on the NotifyRunnable, and listeners see it when that task
             // reports finishing about half a second later.
